The mission picker binding exposes its seven mission rows only as 21 separately numbered fields: a circle, a row and a tick for each of missions 1 to 7. Any code that works on "mission n" has to spell out all seven cases by hand for each kind of view, which is repetitive and easy to get wrong. It should be possible to get a mission's circle, row or tick from its number, with a clear error for numbers outside 1 to 7. The existing fields and constructor must keep working unchanged.

The binding stores every view it is given in a final field. For the mission rows that means three parallel families of seven: ivMissionCircle1 to ivMissionCircle7, layoutMission1 to layoutMission7 and tickMission1 to tickMission7. The class comment already treats them as groups, and the comment above the fields says they are stored strictly in parameter order 1 to 7. The class itself offers nothing that uses that numbering. The only way to reach "the tick of mission 4" is to name tickMission4 directly.

That is fine when a caller knows at compile time which row it wants. A picker sheet, though, is about choosing one of seven rows and probably showing the tick on the chosen one and hiding the others. Code that does this has to repeat a seven-way branch or seven near-identical statements for each kind of view. A slip in one branch, such as pairing layoutMission5 with tickMission6, compiles cleanly and only shows up on screen. The duplication is a direct result of the binding's shape, so the binding is the right place to remove it.

I want callers to be able to ask for a view by its mission number. Internally I keep three private arrays, missionCircles, missionLayouts and missionTicks. The constructor fills each one from its seven parameters in number order. Three public accessors, getMissionCircle, getMissionLayout and getMissionTick, take a 1-based number and return the matching element. A public constant MISSION_COUNT, set to 7, lets a caller loop over every mission without writing the 7 itself.

I keep the arrays private rather than exposing them as public final fields. A public final array can still have its elements replaced, and then the array and the numbered fields could disagree about which view is mission 3. With private arrays and element-returning accessors, both routes are fixed at construction time and always agree. That matches the promise the file already makes that references stay fixed for the binding's life.

I also considered turning the numbered fields into the source of truth and having the accessors switch on the number. That rebuilds the same seven-way duplication inside the binding, which is what I am trying to remove. The other option is to drop the numbered fields and keep only arrays. SetAlarmClickListener and MissionSelectClickListener already reach fields of this binding by name, and other code probably uses the numbered fields too. The fields and the constructor signature therefore stay exactly as they are, and the arrays are built from the same parameters.

Numbering is 1-based in the accessors so that number n always means the field with suffix n. A private helper, toIndex, turns the number into an array index and rejects anything below 1 or above MISSION_COUNT with an IllegalArgumentException whose message names the valid range and the bad value. Without it, a call with 0 would fail with an ArrayIndexOutOfBoundsException reporting index -1. That message is confusing next to a 1-based API, so this check gives a readable error rather than acting as a general guard.

Two examples. Today a caller that wants the tick of mission 3 writes tickMission3. After the change, getMissionTick(3) returns that same object, because tickMission3 is the third element of the array built in the constructor. getMissionTick(0) and getMissionTick(8) both throw IllegalArgumentException, with the messages "Mission number must be 1 to 7: 0" and "Mission number must be 1 to 7: 8". A loop from 1 to MISSION_COUNT that calls getMissionLayout(n) visits layoutMission1 through layoutMission7 in order.

Nulls behave as before. The constructor still does no null checks, and the arrays simply hold whatever was passed. A null argument therefore still shows up only when it is used, now either through its field or through the accessor for its number. I am updating the constructor's comment so it says this, since "only when that field is used" would no longer cover every route. I am also updating the comment on the numbered fields. It should say that the parameter order decides the accessors as well, so a caller who mixes up arguments gets the same mismatch by either route.

Nothing else about the binding moves. root and rootView are still assigned from the same parameter, getRoot still returns root, and btnSelect, btnNeutral and the title views are untouched. The callers that set click listeners on btnSelect and btnNeutral, and the one that tints rootView, compile and behave exactly as they do now. The new methods add only a small fixed amount of memory and work per binding.

A test should build a binding with 27 distinct mock views and check three things. For each n from 1 to 7, getMissionCircle(n), getMissionLayout(n) and getMissionTick(n) must be the same instances as the numbered fields with suffix n. Numbers 0, 8 and a negative value must throw IllegalArgumentException. MISSION_COUNT must be 7. A further case with one mission parameter passed as null should show that the matching accessor returns null rather than the constructor failing, which pins down the unchanged no-check behaviour.

@@ -29,9 +29,10 @@
     public final ImageFilterView btnSelect;
     public final ImageView ivClose;
     /**
-     * Circles, rows and ticks are stored strictly in parameter order 1 to 7. Nothing checks that
+     * Circles, rows and ticks are stored strictly in parameter order 1 to 7, both in the numbered
+     * fields and behind getMissionCircle, getMissionLayout and getMissionTick. Nothing checks that
      * the views passed under one number belong together, so the caller's argument order decides
-     * which circle, row and tick share a number.
+     * which circle, row and tick share a number on either route.
      */
     public final ImageView ivMissionCircle1, ivMissionCircle2, ivMissionCircle3, ivMissionCircle4, ivMissionCircle5,
             ivMissionCircle6, ivMissionCircle7;
@@ -39,12 +40,23 @@
             layoutMission6, layoutMission7;
     public final ImageView tickMission1, tickMission2, tickMission3, tickMission4, tickMission5, tickMission6,
             tickMission7;
+
+    /** Number of mission rows on the sheet; valid mission numbers run from 1 to this value. */
+    public static final int MISSION_COUNT = 7;
+
+    /**
+     * The same circles, rows and ticks as the numbered fields, held in number order so a mission
+     * can be looked up by its number. Kept private so nobody can swap entries behind the fields.
+     */
+    private final ImageView[] missionCircles;
+    private final RelativeLayout[] missionLayouts;
+    private final ImageView[] missionTicks;
     public final TextView tvTitleSub;
     public final TextView tvTitle;
 
     /**
      * Takes all 27 views as arguments and stores them unchanged with no null checks, so a null
-     * argument shows up only when that field is used.
+     * argument shows up only when that field, or the numbered lookup for it, is used.
      */
     public DialogMissionSelectionBinding(ConstraintLayout root, TextView btnNeutral, ImageFilterView btnSelect,
             ImageView ivClose, ImageView ivMissionCircle1, ImageView ivMissionCircle2, ImageView ivMissionCircle3,
@@ -84,9 +96,37 @@
         this.tickMission7 = tickMission7;
         this.tvTitleSub = tvTitleSub;
         this.tvTitle = tvTitle;
+        this.missionCircles = new ImageView[] {ivMissionCircle1, ivMissionCircle2, ivMissionCircle3,
+                ivMissionCircle4, ivMissionCircle5, ivMissionCircle6, ivMissionCircle7};
+        this.missionLayouts = new RelativeLayout[] {layoutMission1, layoutMission2, layoutMission3,
+                layoutMission4, layoutMission5, layoutMission6, layoutMission7};
+        this.missionTicks = new ImageView[] {tickMission1, tickMission2, tickMission3, tickMission4,
+                tickMission5, tickMission6, tickMission7};
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the circle of mission number 1 to MISSION_COUNT, the same view as ivMissionCircleN. */
+    public ImageView getMissionCircle(int number) {
+        return this.missionCircles[toIndex(number)];
+    }
+
+    /** Returns the row of mission number 1 to MISSION_COUNT, the same view as layoutMissionN. */
+    public RelativeLayout getMissionLayout(int number) {
+        return this.missionLayouts[toIndex(number)];
+    }
+
+    /** Returns the tick of mission number 1 to MISSION_COUNT, the same view as tickMissionN. */
+    public ImageView getMissionTick(int number) {
+        return this.missionTicks[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > MISSION_COUNT) {
+            throw new IllegalArgumentException("Mission number must be 1 to " + MISSION_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
